Hiding a toast that has not finished appearing makes it snap to fully visible, full size and its resting position before it leaves. The exit should carry on smoothly from however the toast looks at that moment, for every animation type, ending as it does today.

createHideAnimator gives every property an explicit start and end: alpha goes from 1 to 0, translationX from 0 to 500, both scales from 1 to 0, translationY from 0 to 250. Those starts are only right for a view that is fully shown and at rest. If the hide begins while the entrance is still under way, the first frame writes the resting values over the real ones and the toast visibly jumps.

Take type 2 dismissed with alpha at 0.4 and translationX at -300, still coming in from the left. Today the first frame puts it at alpha 1 and translationX 0, a flash and a 300 px leap, before it slides off. With only end values given, it runs from 0.4 to 0 and from -300 to 500. A type 3 view at scale 0.4 likewise shrinks from 0.4 rather than popping to full size first. For a view already at rest the getters return 1 and 0, so the motion is the same as now.

PropertyValuesHolder.ofFloat with a single value already means "animate to this", and the start is read from the target through its getter when the animator starts. I prefer that to calling getAlpha and its siblings while building the animator, because a value captured at creation could be stale if the animator is started later. View has getters for all five properties, so nothing else is needed.

The duration stays at 250 ms even when there is less distance left to cover, which seems fine for a short exit. An entrance animator that is still running would keep writing the same properties, so whoever starts the hide should probably cancel it first; that still has to be checked. A test should set partial values on a view for each type, start the hide and pin both the first and the final values, plus one case starting from rest.

@@ -47,8 +47,13 @@
 		}
 	}
 
+	/**
+	 * Only end values are given to the holders below. The start values are read from the view when
+	 * the animator starts, so a toast hidden while it is still appearing leaves from its current
+	 * state instead of jumping to the fully shown one.
+	 */
 	public static Animator createHideAnimator(ToastRecord record) {
-		PropertyValuesHolder hide = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+		PropertyValuesHolder hide = PropertyValuesHolder.ofFloat("alpha", 0f);
 
 		switch (record.getAnimationType()) {
 			case 1:
@@ -58,19 +63,19 @@
 			case 2: {
 				// The view leaves toward the right, the opposite side from where type 2 entered,
 				// so the toast appears to cross the screen.
-				PropertyValuesHolder tx = PropertyValuesHolder.ofFloat("translationX", 0f, 500f);
+				PropertyValuesHolder tx = PropertyValuesHolder.ofFloat("translationX", 500f);
 				return ObjectAnimator.ofPropertyValuesHolder(record.getView(), tx, hide)
 						.setDuration(250);
 			}
 			case 3: {
-				PropertyValuesHolder sx = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-				PropertyValuesHolder sy = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
+				PropertyValuesHolder sx = PropertyValuesHolder.ofFloat("scaleX", 0f);
+				PropertyValuesHolder sy = PropertyValuesHolder.ofFloat("scaleY", 0f);
 				return ObjectAnimator.ofPropertyValuesHolder(record.getView(), sx, sy, hide)
 						.setDuration(250);
 			}
 
 			case 4: {
-				PropertyValuesHolder ty = PropertyValuesHolder.ofFloat("translationY", 0f, 250f);
+				PropertyValuesHolder ty = PropertyValuesHolder.ofFloat("translationY", 250f);
 				return ObjectAnimator.ofPropertyValuesHolder(record.getView(), ty, hide)
 						.setDuration(250);
 			}
